Loader ids with the 0x10000000 bit set are meant to load quietly: they get no toast when the server returns a failed model. The bit is ignored when a loader ends with no response or no body. Such a load still wipes the list and puts up the error page or a toast. A quiet background refresh that fails on the network therefore throws away rows the user is reading and interrupts them.

Quiet loads should keep the current rows and say nothing on that path too. Subclasses need a way to notice the failure if they care. Subclasses also need a readable way to mark and test quiet ids instead of repeating the magic number.

Today `onLoadResult` first dismisses `loadingDialog` and destroys the finished loader. It then splits on whether there is a usable body. When `response` is null or `response.body()` is null, it calls `onDataLoaded(new ArrayList<>())`. After that it shows `showErrorPage(ErrorType.LOAD_FAIL, bundle)` if `errorPageLayout` exists, and otherwise posts a toast. Both carry either "服务器错误" or `response.message()`.

When the body is present, it casts it to `BaseModel`. It toasts `getErrorMessage(model.msg)` only when the model failed and `(id & 0x10000000) != 0x10000000`. Then it always calls `onLoadSuccess`. The comment there says loader ids with this bit get no error toast, but that promise holds for only half of the failure cases.

The inconsistency is the cause. A caller that sets the bit is almost certainly running a load the user did not ask for, such as a refresh behind existing content. For that load, a transport failure is the more likely outcome, not the less likely one. Yet that is the path that ignores the bit, clears the adapter and raises the error page.

Take id 0x10000003 with a null response. Today the list is emptied and the error page shows "服务器错误", or a toast says so. Take the same id with a body whose `isSuccess()` is false: nothing is toasted, and `onLoadSuccess` decides what to do. The same flag gives opposite experiences depending on how the request failed.

I want the bit to have one meaning across both branches. Inside the null branch, before anything visible happens, I check whether the id is quiet. If it is, I hand the id and the possibly null response to a new protected hook, `onQuietLoadFailed`, and return. The dialog has already been dismissed and the loader destroyed above, so both keep working as before. Returning early also skips `onLoadSuccess`, which matches today's null branch, where `onLoadSuccess` is never reached either. The hook does nothing by default. A subclass that wants to stop a pull-to-refresh spinner, or retry later, can override it. Most subclasses never need to.

For id 0x10000003 with a null response, the new code leaves the rows alone, shows nothing and calls `onQuietLoadFailed(0x10000003, null)`. For id 3 with a null response, `isQuietLoader(3)` is false, so the list is cleared and "服务器错误" appears exactly as now. For id 3 with a failed model, the toast still appears, because the condition keeps the same meaning and only reads through the helper.

I considered an alternative. The list could still be cleared for quiet loads and only the error page or toast suppressed. That would leave the user looking at an empty screen with no explanation, which is worse than either current behaviour. I also considered a second, separate flag for "keep rows on failure". But the existing bit already describes "this load must not interrupt the user", and two bits would invite combinations nobody asked for.

To stop the magic number from spreading further, I name it `QUIET_LOADER_FLAG`. Its value stays 0x10000000, so every id that subclasses already build with the literal keeps working unchanged. I add `quietLoaderId(int)` to set the bit and `isQuietLoader(int)` to test it, both protected and static so subclasses can build ids inline. The model branch switches to `!isQuietLoader(id)`. That is the same expression as `(id & 0x10000000) != 0x10000000`, so failed-model toasting is unchanged for every id. The example comment in that branch is reworded to use the helper.

The class header comment currently says a null response or body always clears the list and shows the error page or a toast. That becomes false, so it now names the quiet exception and the hook. None of the subclasses need to change. They only override `onCreateView` and their own setup, and the method they rely on keeps its signature.

A test should pin down four cases. First, a quiet id with a null response leaves previously loaded data in place and calls `onQuietLoadFailed` once with that id and null. Second, a quiet id with a response whose body is null does the same but passes the response through. Third, a non-quiet id with a null response still calls `onDataLoaded` with an empty list and shows the error page. Fourth, the dialog is dismissed and the loader destroyed in every case.

@@ -1,8 +1,9 @@
 /*
  * List screen base that wires a ListView to item clicks and long clicks, and turns finished
  * Retrofit loaders into success or error handling. Each loader is destroyed as soon as it reports.
- * A null response or body clears the list and shows the error page or a toast, and any other
- * response goes to onLoadSuccess.
+ * A null response or body clears the list and shows the error page or a toast, unless the loader
+ * id carries QUIET_LOADER_FLAG: then the rows are kept, nothing is shown and onQuietLoadFailed is
+ * called instead. Any other response goes to onLoadSuccess.
  */
 package me.ele.mars.base;
 
@@ -24,6 +25,27 @@
 
 public abstract class BaseListFragment<D> extends BaseAdapterViewFragment<D, ListView> implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Loader ids with this bit set load quietly: a failed model gets no toast, and a missing
+     * response or body leaves the current rows in place instead of clearing them and showing the
+     * error page or a toast.
+     */
+    protected static final int QUIET_LOADER_FLAG = 0x10000000;
+
+    /**
+     * Returns the given loader id with the quiet bit set.
+     */
+    protected static int quietLoaderId(int id) {
+        return id | QUIET_LOADER_FLAG;
+    }
+
+    /**
+     * Returns true when the loader id carries the quiet bit.
+     */
+    protected static boolean isQuietLoader(int id) {
+        return (id & QUIET_LOADER_FLAG) == QUIET_LOADER_FLAG;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class finds listView in this layout.
@@ -32,6 +54,13 @@
 
     protected boolean showDivider() {
         return true;
+    }
+
+    /**
+     * Called instead of clearing the list and reporting the error when a quiet loader finishes
+     * without a response or body. The response may be null. Does nothing by default.
+     */
+    protected void onQuietLoadFailed(int id, Response response) {
     }
 
     @Override
@@ -60,6 +89,12 @@
         // reusing the old result.
         getLoaderManager().destroyLoader(id);
         if (response == null || response.body() == null) {
+            if (isQuietLoader(id)) {
+                // A quiet load, such as a background refresh, keeps the rows from the earlier
+                // load and reports nothing to the user.
+                onQuietLoadFailed(id, response);
+                return;
+            }
             // Passes an empty list so rows from an earlier load are cleared before the error is
             // shown.
             onDataLoaded(new ArrayList<>());
@@ -71,11 +106,11 @@
                 Toaster.postToast(response == null ? "服务器错误" : response.message());
             }
         } else {
-            // Example: with id 0x10000003, id & 0x10000000 equals 0x10000000, so no toast appears;
-            // with id 3 the result is 0, so a failed model is toasted.
+            // Example: isQuietLoader(0x10000003) is true, so no toast appears; isQuietLoader(3)
+            // is false, so a failed model is toasted.
             BaseModel model = (BaseModel) response.body();
-            // loader ids with this bit set get no error toast
-            if (model != null && !model.isSuccess() && (id & 0x10000000) != 0x10000000) {
+            // quiet loader ids get no error toast
+            if (model != null && !model.isSuccess() && !isQuietLoader(id)) {
                 Toaster.postToast(getErrorMessage(model.msg));
             }
             // Reached even when the model reports failure, so onLoadSuccess must check isSuccess
